The dashboard's hidden-items preference can only be read and written as one raw string of comma-separated IDs. Every screen that wants to know whether a single item is hidden, or to hide or unhide one item, has to split, search and rebuild that string itself. That invites mistakes such as stray commas, duplicates or an empty string left behind. The preferences helper should answer "is this item shown?" and "show or hide this item" for a single ID or section, and offer a way to show everything again. The stored format must stay exactly as it is.

Today the hidden-dashboard preference has only two accessors. getNotShownInDashboard returns the raw stored string, or null when the key is absent. setNotShownInDashboard writes whatever string it is given, and a null removes the key. The helper knows nothing about what is inside that string. The program stores it as section ordinals joined with commas, for example SHUTTERS.ordinal() + "," + LIGHTNING.ordinal(), and the home screen reads the raw string back. So the format is a comma-separated list of IDs, but that knowledge lives only in the callers.

That is the gap. Anything that needs to toggle one item has to read the string, split it, add or drop an entry and join it again. Each caller that does this is a place where a trailing comma, a doubled ID or a leftover empty string can creep in. The helper already owns the parsing and formatting of the sibling preference, the ordered sections. The hidden list deserves the same treatment so the format is handled in one spot.

The approach is to keep the two raw accessors exactly as they are and build small per-item operations on top of them. The first reads the stored string and returns the IDs as a list. Entries are trimmed, blanks are skipped and each ID appears once. When nothing is stored, the result is an empty list rather than null, because callers of a per-item API want to iterate or call contains without a null check. On top of that list sit isShownInDashboard and setShownInDashboard for a plain string ID. Each also has an overload taking a MainActivity.Section, which simply turns the section into String.valueOf(section.ordinal()), the same representation the program already stores. A last operation, showAllInDashboard, clears the preference so every item is shown again.

I considered teaching getNotShownInDashboard itself to return a list. That would break the home screen, which takes a String from it, and the test, which passes a String to the setter. Overloading setNotShownInDashboard with a List parameter is also tempting, but any existing call that passes a literal null would become ambiguous and stop compiling. The safer route is new method names and untouched old signatures. The raw accessors keep returning and accepting exactly what they do now.

I also considered a shared helper that both this list and the ordered sections use for splitting and joining. The two lists differ, though. The ordered sections map every entry to an enum constant and throw on bad data, while the hidden list holds opaque string IDs. Merging them would change the sections' behaviour, which nobody asked for. I only introduce a separator constant used by the new dashboard code, and leave getOrderedSections and setOrderedSections alone.

The write path goes through the existing setNotShownInDashboard rather than a fresh editor. Any future change to how that key is written then stays in one place. When the list becomes empty after an unhide, I pass null instead of an empty string, so the key is removed and getNotShownInDashboard returns null. A caller then cannot tell "everything was unhidden" apart from "never configured", which is the behaviour a fresh install already has. showAllInDashboard is the same null write, exposed by name.

The joining uses TextUtils.join with the separator constant. TextUtils is already imported and is the natural Android counterpart to the split used for reading. Splitting uses String.split with ",", which as a regex matches a plain comma, so no escaping is needed.

An edge case is an ID that itself contains the separator. Written into the list as-is, it would later read back as two IDs and corrupt the preference. setShownInDashboard therefore rejects such an ID with an IllegalArgumentException rather than silently storing something that cannot round-trip. A null or blank ID is treated as a no-op for the setter and as "shown" for the query. No such item can ever be hidden, so there is nothing to store or find. IDs are trimmed on both the read and write side, so " 3" and "3" refer to the same item.

Because the setter reads through the helper and writes with apply(), consecutive calls compose correctly. As the comment on setFirstTime already notes, apply() updates the in-memory preferences at once, so a second setShownInDashboard right after a first one sees the first result. No commit() is needed for that.

One visible side effect needs stating. When setShownInDashboard writes, it rewrites the whole string in normalised form: trimmed, duplicates dropped, order of first appearance kept. A stored value like "2, 0,,2" becomes "2,0" after hiding 2 or 0 again, or after showing any other ID. The format itself is unchanged, still comma-separated IDs, so the home screen's own reading is unaffected. Nothing is rewritten unless a caller actually toggles an item, so existing data stays byte-for-byte the same until then.

Two examples. Suppose the stored value is "2,0". Today, isShownInDashboard does not exist, and a caller must split "2,0" and search for "0" itself. With the new lines, isShownInDashboard(context, "0") returns false, and isShownInDashboard(context, "1") returns true. Calling setShownInDashboard(context, "0", true) then reads ["2", "0"], removes "0" and writes "2". A following setShownInDashboard(context, "2", true) leaves an empty list, so it writes null, the key is removed and getNotShownInDashboard returns null.

Second example: nothing is stored. getNotShownInDashboardIds returns an empty list. setShownInDashboard(context, MainActivity.Section.LIGHTNING, false) stores just the ordinal of LIGHTNING as a string, with no leading or trailing comma. Hiding SHUTTERS next appends its ordinal after a single comma. The result matches what the program's existing code writes by hand.

The Javadoc on the two raw accessors currently says only "the string containing IDs of the devices". I extend it to say the IDs are comma-separated and that the getter returns null when nothing is stored. The new methods depend on that, and the next reader should not have to infer it. The existing inline comment about null removing the key stays true and stays put.

A test should pin down the following. Values written by the existing setNotShownInDashboard with joined ordinals are seen as hidden by the Section overload of isShownInDashboard, and other sections are seen as shown. Toggling an item off and on leaves no stray separators. Unhiding the last item makes getNotShownInDashboard return null. Hiding an already hidden item does not duplicate it. An ID containing a comma is rejected. showAllInDashboard makes every section report as shown.

@@ -261,24 +261,115 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_ordered_sections), ids.toString()).apply();
     }
 
+    // Separates the device IDs stored in the "not shown in dashboard" preference.
+    private static final String DASHBOARD_ID_SEPARATOR = ",";
+
     /**
      * Gets the devices that should not be shown in dashboard.
      * @param context   The context used to get the SharedPreferences
-     * @return  The string containing IDs of the devices
+     * @return  The comma-separated string containing IDs of the devices, or null if none is stored
      */
     public static String getNotShownInDashboard(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(context.getString(R.string.pref_key_not_shown_in_dashboard), null);
+    }
+
+    /**
+     * Gets the devices that should not be shown in dashboard, one ID per entry.
+     * Surrounding spaces and blank entries are ignored, and each ID appears only once.
+     * @param context   The context used to get the SharedPreferences
+     * @return  The list of IDs, empty if none is stored
+     */
+    public static List<String> getNotShownInDashboardIds(Context context) {
+        List<String> idList = new ArrayList<>();
+        String notShownInDashboard = getNotShownInDashboard(context);
+        if (!TextUtils.isEmpty(notShownInDashboard)) {
+            for (String id : notShownInDashboard.split(DASHBOARD_ID_SEPARATOR)) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty() && !idList.contains(trimmedId)) {
+                    idList.add(trimmedId);
+                }
+            }
+        }
+        return idList;
     }
 
     /**
      * Sets the devices that should not be shown in dashboard.
      * @param context               The context used to put the SharedPreferences
-     * @param notShownInDashboard   The string containing IDs of the devices
+     * @param notShownInDashboard   The comma-separated string containing IDs of the devices
      */
     public static void setNotShownInDashboard(Context context, String notShownInDashboard) {
         // Passing null to putString removes the key, so a later read returns null.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_not_shown_in_dashboard), notShownInDashboard).apply();
+    }
+
+    /**
+     * Tells whether a device is shown in dashboard.
+     * @param context   The context used to get the SharedPreferences
+     * @param id        The ID of the device
+     * @return  false if the device is stored as not shown, true otherwise (also for a null or blank ID)
+     */
+    public static boolean isShownInDashboard(Context context, String id) {
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return true;
+        }
+        return !getNotShownInDashboardIds(context).contains(id.trim());
+    }
+
+    /**
+     * Tells whether a section is shown in dashboard.
+     * @param context   The context used to get the SharedPreferences
+     * @param section   The section, stored by its ordinal
+     * @return  false if the section is stored as not shown, true otherwise
+     */
+    public static boolean isShownInDashboard(Context context, MainActivity.Section section) {
+        return isShownInDashboard(context, String.valueOf(section.ordinal()));
+    }
+
+    /**
+     * Shows or hides a single device in dashboard, keeping the other stored IDs.
+     * A null or blank ID is ignored.
+     * @param context   The context used to put the SharedPreferences
+     * @param id        The ID of the device, which must not contain a comma
+     * @param shown     true to show the device, false to hide it
+     */
+    public static void setShownInDashboard(Context context, String id, boolean shown) {
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return;
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.contains(DASHBOARD_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Dashboard ID must not contain '" + DASHBOARD_ID_SEPARATOR + "': " + id);
+        }
+
+        List<String> idList = getNotShownInDashboardIds(context);
+        if (shown) {
+            idList.remove(trimmedId);
+        } else if (!idList.contains(trimmedId)) {
+            idList.add(trimmedId);
+        }
+
+        // An empty list removes the key, so getNotShownInDashboard returns null rather than "".
+        setNotShownInDashboard(context, idList.isEmpty() ? null : TextUtils.join(DASHBOARD_ID_SEPARATOR, idList));
+    }
+
+    /**
+     * Shows or hides a single section in dashboard, keeping the other stored IDs.
+     * @param context   The context used to put the SharedPreferences
+     * @param section   The section, stored by its ordinal
+     * @param shown     true to show the section, false to hide it
+     */
+    public static void setShownInDashboard(Context context, MainActivity.Section section, boolean shown) {
+        setShownInDashboard(context, String.valueOf(section.ordinal()), shown);
+    }
+
+    /**
+     * Shows every device and section in dashboard again by removing the stored IDs.
+     * @param context   The context used to put the SharedPreferences
+     */
+    public static void showAllInDashboard(Context context) {
+        setNotShownInDashboard(context, null);
     }
 
     /**
